When a link of type "2" carries a zjsz_page value, the choice of web screen is fragile. A number outside 1 to 5 opens nothing at all, and the user's tap silently does nothing. A value that is not a number, or one with stray spaces around it, makes the call throw and probably brings the screen down. Mistyped or newer page values sent from the server then fail badly.

Any zjsz_page value that cannot be matched should open the plain web screen, just as a missing page does. The five known pages must behave exactly as today.

Today the tail of the link "2" branch splits on one test: if page is the empty string, it starts BaseHtmlPublicActivity with the modelId and linkUrl extras. Otherwise it hands Integer.parseInt(page) to goWebView. goWebView is a switch with five cases. Each case builds an intent for one activity, puts the same three extras (name, modelId, linkUrl) on it and starts it. There is no default case, which the comment above the switch says outright: any other number starts nothing.

That leaves two failures, both caused by how the page value is turned into a screen. The first is Integer.parseInt. It throws NumberFormatException for anything that is not a plain integer: a word, an empty-looking " " or "3 " with a trailing space. The name() parser does not trim values, so "zjsz_page= 3" arrives as " 3". Nothing in activityInfo catches the exception. The callers invoke activityInfo from what are probably click handlers in WECBaseActivity, WECBaseFragment and PublicPayActivity, so the exception most likely escapes into the UI thread.

The second failure is the missing default in the switch. A page number the client does not know, such as 0 or 6, falls through every case. The user gets no screen and no message.

The routing is data, not logic. Five cases differ only in the activity class, and the extras are identical line for line. So I want to turn the switch into a table from page number to activity class and have one place that builds and starts the intent. With a table, "unknown page" becomes a lookup that returns null. Null can then share the existing empty-page path instead of being a separate silent hole. A sixth page later means one more put in the table rather than seven more copied lines.

I considered keeping the switch and adding a default case that starts BaseHtmlPublicActivity. That fixes unknown numbers but not the parse crash. It would also add a seventh near-copy of the same intent code. It would put the fallback in two places too: the empty-page branch in activityInfo and the default in goWebView, and those would drift apart. The default screen today gets only modelId and linkUrl, not name, so a second copy would have to remember that. One lookup that answers "which class, or none" keeps a single fallback branch.

The table is a static HashMap<Integer, Class<?>> filled in a static block with the five current pairs. These are 1 to TrainticketWebActivity, 2 to EsurfingLinkActivity, 3 to VideoWebActivity, 4 to WebViewUploadFile and 5 to WebModelActivity. HashMap and Map are already imported, and every class in it is already referenced in the file, so no new imports are needed. I considered an array indexed by page. It would need bounds checks and an unused slot 0, while a map lookup of a missing key simply gives null.

The lookup helper takes the raw page string and trims it. It returns null for the empty result, so a page of "" behaves as it does today. It parses the rest with Integer.valueOf inside a try. On NumberFormatException it prints the stack trace and returns null, matching how the link "1" branch reports ClassNotFoundException with e.printStackTrace(). Otherwise it returns webPages.get of the number, which is null for any number not in the table. Integer.valueOf accepts the same strings parseInt did, such as "03" or "+3", so every value that worked before still picks the same page.

goWebView keeps its role of starting a web screen with the three extras. It now takes the resolved Class<?> instead of an int, and its body shrinks to one intent, three putExtra calls and startActivity. It is private, so no caller elsewhere depends on its signature. The public activityInfo keeps its exact signature, so the three call sites compile and behave the same for the page values they send successfully today.

In activityInfo the test page.equals("") becomes a null check on the looked-up class. The null branch is the unchanged BaseHtmlPublicActivity block with only modelId and linkUrl. I am deliberately not adding name there, because that screen has never received it and this task is only about which screen opens. The non-null branch calls goWebView with the class. The local is called webCls, because cls is already the name used in the link "1" branch. That one is block-scoped, but a distinct name reads better.

Worked example one. The url is "page.html" and the data is "zjsz_page=6|a=1". The separator logic appends "?" and the loop appends "a=1&". Trimming the last character gives linkUrl "page.html?a=1" and page "6". Today parseInt gives 6, the switch matches nothing, and nothing opens. With the table, the lookup of 6 is null, so BaseHtmlPublicActivity starts with modelId "" and linkUrl "page.html?a=1".

Worked example two. The data is "zjsz_page=web|zjsz_name=Ticket" with the same url. Today linkUrl ends up "page.html" after the bare "?" is trimmed. Then parseInt("web") throws NumberFormatException out of activityInfo. With the lookup, the exception is caught and printed, null comes back, and BaseHtmlPublicActivity starts with linkUrl "page.html". A third check is "zjsz_page= 3". Today it throws because of the space. Now it trims to "3" and opens VideoWebActivity with name, modelId and linkUrl, the same as "zjsz_page=3" does today and will still do.

Other edge cases: negative numbers and 0 parse fine and miss the table, so they fall back. A value too large for an int throws NumberFormatException and falls back. A page key that is absent leaves page as "", which still trims to "" and falls back as before. The link "1" branch, the separator handling, the parameter loop and the rule that other link values start nothing are all untouched.

Two comments become false and need mending. The file header says link "2" "picks a web screen from zjsz_page". It should now also say that an empty, non-numeric or unknown page opens the plain web screen. The comment on goWebView about pages 1 to 5 and "any other number starts nothing" goes away with the switch. It is replaced by a comment on the table and one on the lookup saying what yields null.

A test should pin down that pages 1 through 5 each start their own activity with exactly name, modelId and linkUrl. Padded values like " 2 " must open the page-2 screen. The values "", "0", "6", "-1" and "abc" must all start BaseHtmlPublicActivity with modelId and linkUrl and no name extra. It should also check that none of these throws. A Robolectric-style check of the next started intent would be the natural shape for that.

@@ -2,7 +2,8 @@
  * Opens a screen described by a link type, a target and a key=value parameter string. Link "1"
  * loads the target as a class name and passes each parameter as a string extra. Link "2" treats
  * the target as a URL, appends the ordinary parameters to its query and picks a web screen from
- * zjsz_page. The parsed parameters stay in the static dataList after the call.
+ * zjsz_page; an empty, non-numeric or unknown page opens the plain web screen. The parsed
+ * parameters stay in the static dataList after the call.
  */
 package com.velbelia.zjsz.basemodule.util;
 
@@ -20,6 +21,16 @@
 
 public class GoActivity {
 	private static Map<String,String> dataList = new HashMap<String, String>();
+
+	// Web screens chosen by zjsz_page. Each one receives the extras name, modelId and linkUrl.
+	private static final Map<Integer,Class<?>> webPages = new HashMap<Integer, Class<?>>();
+	static {
+		webPages.put(1, TrainticketWebActivity.class);
+		webPages.put(2, EsurfingLinkActivity.class);
+		webPages.put(3, VideoWebActivity.class);
+		webPages.put(4, WebViewUploadFile.class);
+		webPages.put(5, WebModelActivity.class);
+	}
 
 	public static void activityInfo(Context context,String link,String url,String data) {
 
@@ -72,13 +83,15 @@
 				}
 			}
 			linkUrl = linkUrl.substring(0, linkUrl.length()-1);
-			if (page.equals("")){
+			// No usable page falls back to the plain web screen, which gets modelId and linkUrl only.
+			Class<?> webCls = webPage(page);
+			if (webCls == null){
 				intent = new Intent(context, BaseHtmlPublicActivity.class);
 				intent.putExtra("modelId", modelId);
 				intent.putExtra("linkUrl", linkUrl);
 				context.startActivity(intent);
 			}else {
-				goWebView(context,Integer.parseInt(page),name, modelId,linkUrl);
+				goWebView(context,webCls,name, modelId,linkUrl);
 			}
 		}
 	}
@@ -97,45 +110,26 @@
 		return mapList;
 	}
 
-	private static void goWebView(Context context,int page,String name,String modelId,String linkUrl){
-		Intent intent = new Intent();
-		// Pages 1 to 5 each receive the same three extras; any other number starts nothing.
-		switch (page) {
-		case 1:
-			intent = new Intent(context, TrainticketWebActivity.class);
-			intent.putExtra("name", name);
-			intent.putExtra("modelId", modelId);
-			intent.putExtra("linkUrl", linkUrl);
-			context.startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(context, EsurfingLinkActivity.class);
-			intent.putExtra("name", name);
-			intent.putExtra("modelId", modelId);
-			intent.putExtra("linkUrl", linkUrl);
-			context.startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(context, VideoWebActivity.class);
-			intent.putExtra("name", name);
-			intent.putExtra("modelId", modelId);
-			intent.putExtra("linkUrl", linkUrl);
-			context.startActivity(intent);
-			break;
-		case 4:
-			intent = new Intent(context, WebViewUploadFile.class);
-			intent.putExtra("name", name);
-			intent.putExtra("modelId", modelId);
-			intent.putExtra("linkUrl", linkUrl);
-			context.startActivity(intent);
-			break;
-		case 5:
-			intent = new Intent(context, WebModelActivity.class);
-			intent.putExtra("name", name);
-			intent.putExtra("modelId", modelId);
-			intent.putExtra("linkUrl", linkUrl);
-			context.startActivity(intent);
-			break;
+	// Looks up the web screen for a zjsz_page value. Surrounding spaces are ignored. An empty,
+	// non-numeric or unknown value gives null, and the caller opens the plain web screen instead.
+	private static Class<?> webPage(String page){
+		String trimmed = page.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return webPages.get(Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
+
+	private static void goWebView(Context context,Class<?> cls,String name,String modelId,String linkUrl){
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("name", name);
+		intent.putExtra("modelId", modelId);
+		intent.putExtra("linkUrl", linkUrl);
+		context.startActivity(intent);
+	}
 }
